Once a user reorders the curve indicators or moves some to the hidden list, there is no way to get the original layout back. The only thing that rebuilds it is a full clear, and that also throws away all of the user's params. Users should be able to restore the registered order, with the same indicators hidden as at start, without losing anything else. The restored layout should be written to their cache file.

Today the shown and hidden lists change in several ways; among them, saveItems takes whatever order the add-indicator page hands it, and clear() forgets everything about the user. Inside clear(), after the lists are emptied, a loop walks fenxiIds in registration order. It creates a fresh IndicatorParamEntry for each name, puts it in itemMap, and adds it to savedItems if the name is in hiddenAtStart, otherwise to defaultItems. That loop is exactly the "factory layout" a user would want back. The only way to reach it is through clear(), which also empties currentParams, lastParams, cloudParams and the passports, and sets userId to null. So a "restore default order" action has no correct way to reach it today.

I want a public operation that rebuilds only the two lists and the map from that same loop and then calls sync(), as saveItems does. To avoid copying the loop, I move it into a private helper used by both clear() and the new operation. One difference matters. clear() wants fresh entries with null params. A restore should keep the entry objects the user already has, so that only the order changes. The helper therefore takes a map of previous entries and reuses an entry by name when one exists. clear() passes an empty map, so its behaviour stays exactly as it is. The restore passes a copy of itemMap taken before it clears the lists. I considered restoring through saveItems by building two lists and handing them over, but that means duplicating the hiddenAtStart split outside the lock. Calling the helper under the same lock is simpler.

The restore mirrors saveItems on locking: the list work runs under synchronized (this), and sync() is called afterwards. sync() is synchronized itself and returns early when there is no file or userId is null, so restoring with no user loaded just rebuilds memory. Names that are in the user's lists but no longer registered in fenxiIds do not come back, the same as after clear(). The restored layout holds only registered indicators. The params lists are not touched. Since sync() writes currentParams, or lastParams when current is empty, the saved "last" params stay as they are.

For example, say A, B, C and D are registered and hidePast(2, ...) over their ids leaves C and D in hiddenAtStart. The user saves D and A as shown and B and C as hidden. Today nothing but clear() gives back A, B shown and C, D hidden, and clear() would also drop the params. After the change, restoring gives defaultItems A, B and savedItems C, D. The itemMap entries are the same objects as before, and the cache file is rewritten with that order. getSelectedCodes then returns the ids of A and B, plus 7033 if the status is open.

A test should pin down four things. The restored order follows registration order. hiddenAtStart names land in savedItems. Existing entry objects are reused. clear() still produces brand-new entries and a null userId.

@@ -192,6 +192,18 @@
         sync();
     }
 
+    /** Puts the registered indicators back in their registered order, those past the bar hidden as at start; params stay. */
+    public void restoreDefaultOrder() {
+        synchronized (this) {
+            HashMap<String, IndicatorParamEntry> previous = new HashMap<String, IndicatorParamEntry>(itemMap);
+            defaultItems.clear();
+            savedItems.clear();
+            itemMap.clear();
+            fillDefaults(previous);
+        }
+        sync();
+    }
+
     public synchronized boolean isPassportValid(String user) {
         Boolean b = passports.get(user);
         return b != null && b.booleanValue();
@@ -220,12 +232,20 @@
         defaultItems.clear();
         itemMap.clear();
         // registered indicators stay listed, those past the bar hidden as at start
+        fillDefaults(new HashMap<String, IndicatorParamEntry>());
+        userId = null;
+    }
+
+    /** Lists the registered indicators in their order, reusing an entry of previous by name, else a new one. */
+    private void fillDefaults(HashMap<String, IndicatorParamEntry> previous) {
         for (String name : fenxiIds.keySet()) {
-            IndicatorParamEntry e = new IndicatorParamEntry(name, null);
+            IndicatorParamEntry e = previous.get(name);
+            if (e == null) {
+                e = new IndicatorParamEntry(name, null);
+            }
             itemMap.put(name, e);
             (hiddenAtStart.contains(name) ? savedItems : defaultItems).add(e);
         }
-        userId = null;
     }
 
     private File file() {
